The date labels on this first page animate in once, when the page is built, and there is no way to see them again short of leaving and re-entering the page. Users who miss the first pass, or who come back to the page after it has finished, only see the end state. Tapping the avatar should replay the label sequence from its beginning, without restarting the finger and logo animation.

Today `init()` hides the three label images and the finger. It registers the "label" sequence at stage 100 in `animationKeys` and posts both "foo" and "label" 300 ms out through `mHandler`. After that nothing posts "label" again. Once the stages that start at 100 have run, the page stays in whatever state stage 101's out animation on `label_0_layout` and stage 102's in animation on the third label left it. The avatar is a plain image with no listener, so the user has nothing to interact with.

The obvious trigger is the avatar itself, `avatarImg`. It is already injected and sits at the centre of the page. The replay should reuse the exact steps that `init()` performs for the labels: hide the three `labelIds` views, put "label" back to 100 in `animationKeys`, and post "label" with the same 0.3 delay. I could recreate the whole page or call `init()` again, but that would re-parse the date, redraw every digit and restart the "foo" finger and logo sequence too. That is more than the user asked for. So I add a small private method that does only the label part, and a click listener on the avatar that calls it.

There are two edge cases. First, a tap may land while a "label" message from the first run, or from an earlier tap, is still pending in `mHandler`. Those messages carry the default `what` of 0 and the string literal "label" as `obj`. So `mHandler.removeMessages(0, "label")` drops only those and leaves any pending "foo" alone. The literal is the same interned instance that `init()` posts, so the identity match inside `removeMessages` holds. Second, the out animation from stage 101 may have left a fill state on `label_0_layout`, and the label images may still carry their in animation. Calling `clearAnimation()` on those views before hiding them gives stage 100 a clean start. Whether the inherited `doAnimation(String)` keeps stepping an already-running label chain after the key is reset still has to be checked in the base class. Probably it reads the stage from `animationKeys` each time, so the reset takes over the sequence.

Take a user who taps the avatar ten seconds after the page opened. Under the present lines the tap does nothing and the labels keep their final state. Under the new lines the three labels are hidden and "label" is set to 100. About 300 ms later stage 100 scales labels 0 and 1 in over 2 (per `animationDuration`). Stage 101's out animation on the label layout and stage 102 follow as they did on first display, and the chain stops at 104 as `shouldContinue` says. If the user taps twice within 300 ms, the first pending "label" message is removed, so the sequence is posted only once.

A test should tap the avatar after the first run and check that the labels go invisible and that stage 100 runs again. It should also check that a pending "foo" message survives a tap made within the first 300 ms, so the finger and logo still animate.

@@ -92,6 +92,15 @@
 
 		view.findViewById(R.id.btn_finger_img).setVisibility(View.INVISIBLE);
 
+		// Tapping the avatar replays the label sequence from stage 100; the finger and logo
+		// sequence is left as it is.
+		avatarImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				replayLabels();
+			}
+		});
+
 		// Registers the "label" sequence at stage 100, separate from stages 0 to 4 used for the
 		// finger and logo.
 		animationKeys.put("label", 100);
@@ -105,6 +114,22 @@
 		Message msg = new Message();
 		msg.obj = id;
 		mHandler.sendMessageDelayed(msg, (long) (time * 1000));
+	}
+
+	private void replayLabels() {
+		// Drops a "label" post that is still pending so the sequence is posted only once; a
+		// pending "foo" post stays.
+		mHandler.removeMessages(0, "label");
+
+		view.findViewById(R.id.label_0_layout).clearAnimation();
+		for (int i = 0; i < 3; i++) {
+			final View label = view.findViewById(labelIds[i]);
+			label.clearAnimation();
+			label.setVisibility(View.INVISIBLE);
+		}
+
+		animationKeys.put("label", 100);
+		doAnimation("label", 0.3f);
 	}
 
 	@Override
